The "Roles" and "Variables" radio button actions in the role assignment dialog each carry their own copy of the same mode-change logic, and only one copy explains it. Keep that rule in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Both actions do the same thing with a different constant. Each compares commandStr with its own mode, and only if they differ does it store the new mode and call setCombo. The guard matters, because clicking the radio button that is already selected must not reset the combo data and lose the current selection. That reason is written down only in the role action. Someone changing the variable action could drop the check without noticing, and the two buttons would then behave differently.

I want the rule to live in one private method, switchMode, that takes the target mode, with the comment next to the check it explains. Each action then only says which mode it stands for. Moving the check into setCombo itself is tempting, but setCombo fills the model from whatever commandStr already holds, and it probably has to work unconditionally for callers that set the mode first. A single shared action class would also remove the duplication, but it would need the label and the mode passed in, which is more structure than two one-line handlers deserve.

Take commandStr as "Role", the value I expect ROLE to hold. A click on "Variables" finds a different mode today, stores VARIABLE and calls setCombo; with switchMode(VARIABLE) the same comparison fails to match, so the same two steps follow in the same order. A click on "Roles" in that state does nothing today, and switchMode(ROLE) likewise falls through without touching the combo. The labels "Roles" and "Variables" stay on the actions as they are.

The new method can be private, since the anonymous actions already reach setCombo, which is private too. A test should pin down both directions of the switch, and above all that a repeated click in each mode leaves a chosen combo entry selected, as that is the behaviour the guard exists to protect.

@@ -239,20 +239,12 @@
 	void init() {
 		Action roleActionListener = new AbstractAction("Roles") {
 			public void actionPerformed(ActionEvent evt) {
-				// The combo data is reset only when the mode actually changes. Clicking the
-				// selected radio button again keeps the current combo selection.
-				if (!commandStr.equals(ROLE)) {
-					commandStr = ROLE;
-					setCombo();
-				}
+				switchMode(ROLE);
 			}
 		};
 		Action variableActionListener = new AbstractAction("Variables") {
 			public void actionPerformed(ActionEvent evt) {
-				if (!commandStr.equals(VARIABLE)) {
-					commandStr = VARIABLE;
-					setCombo();
-				}
+				switchMode(VARIABLE);
 			}
 		};
 		gridBagLayout = new GridBagLayout();
@@ -421,6 +413,15 @@
 
 	}
 
+	private void switchMode(String mode) {
+		// The combo data is reset only when the mode actually changes. Clicking the
+		// selected radio button again keeps the current combo selection.
+		if (!commandStr.equals(mode)) {
+			commandStr = mode;
+			setCombo();
+		}
+	}
+
 	private void setCombo() {
 		if (commandStr.equals(ROLE))
 			customComboBoxModel.setData(roleName);
